Searching custom foods only works when the user types the exact piece of the name in the right order. The whole search text is matched as one substring, so "rice egg" finds nothing when the food is called "egg fried rice". A stray leading or trailing space also becomes part of the match, and a keyword of only spaces matches names that happen to contain a space. The search should treat whitespace-separated words as separate terms that must all appear in the name, in any order. A blank keyword should list all of the user's foods.

Today getFoodsByKeyword does one of two things. A null or empty keyword falls back to getFoodsByUserId. Any other keyword is wrapped as "%" + keyword + "%" and passed to a single LIKE on CustomFoodDao.Properties.Name, which is ANDed with the user id test. The result is then reversed into newList. The keyword is used exactly as typed, so the search is a plain contiguous substring match on the raw input.

That is awkward for a food search. People type words, not fragments, and they rarely match the stored word order. For "rice egg" the present query is Name LIKE '%rice egg%'. It misses "egg fried rice" and even "rice with egg". Spaces cause trouble too. The food search screen passes the user's text through, and a trailing space turns "rice " into '%rice %'. That misses a food named just "rice". A keyword of a single space is neither null nor empty, so it becomes '% %' and returns only names that contain a space instead of the full list.

I want to split the keyword on whitespace and require each word to appear somewhere in the name. Each word gets its own LIKE condition. All of them go into the same where call as the user id condition, and greenDAO ANDs them together. The QueryBuilder where method already takes a first condition plus varargs, so I can build a WhereCondition array from the words and pass it after UserId.eq(userId). That needs an import of de.greenrobot.dao.query.WhereCondition. I could instead split the keyword and run one query per word, intersecting the results in Java. That loses the database ordering the reversal depends on and does more work for nothing. OR-ing the words is also wrong, because "rice egg" would then list every rice dish and every egg dish.

The splitting goes in a small private helper. It trims the keyword, splits on runs of whitespace, drops empty pieces and skips repeated words, since a repeated word adds a redundant condition. A null keyword gives an empty list. So do an empty keyword and a blank one: "".split yields a single empty string, and the length check drops it. The caller then needs only one test. An empty word list means falling back to getFoodsByUserId, exactly as the null or empty check does now. The only difference is that blank input now falls back too.

Examples. "rice" gives one word and one condition, Name LIKE '%rice%'. That is the same query as before, and the result is reversed in the same way. "rice egg" currently gives Name LIKE '%rice egg%' and finds no "egg fried rice". With the new lines it gives Name LIKE '%rice%' AND Name LIKE '%egg%' plus the user id test, so "egg fried rice" and "rice with egg" both match. "   " currently returns names containing a space. With the new lines it returns every food of the user, newest first.

Some edge cases stay as they are. Words are still not escaped, so % and _ inside a word still act as LIKE wildcards, and the comment should now say this about each word rather than about the whole keyword. Case handling is whatever LIKE gives on the database, which I leave alone. A keyword with inner spaces can no longer demand that the phrase appear contiguously. I accept that loss for a food search, and any name containing the phrase still matches because it contains every word. The reversal loop and the empty-result handling stay the same.

Nothing outside this class changes. getFoodsByKeyword keeps its signature and return type, and the food search screen still just adds the returned list. The javadoc needs rewriting because it says only null or empty input falls back. It should now say blank input falls back and describe how multi-word matching works. The inline comment about %keyword% also becomes false and gets updated.

A test should pin down several cases. A single word returns the same rows as before, in reversed order. Two words in swapped order match a name containing both. A name containing only one of the words is excluded. Another user's matching food is excluded. Blank and whitespace-only keywords return the same list as getFoodsByUserId. Leading and trailing spaces do not change the result compared with the trimmed keyword.

@@ -15,6 +15,7 @@
 import com.garbera.mq.util.StringUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,17 +86,23 @@
     }
 
     /**
-     * A null or empty keyword falls back to every food of the user, in the same reversed order.
+     * A null, empty or blank keyword falls back to every food of the user, in the same reversed
+     * order. A keyword of several words separated by whitespace matches names that contain every
+     * word, in any order, so "rice egg" also finds "egg fried rice".
      */
     public static List<CustomFood> getFoodsByKeyword(String userId, String keyword) {
-        if (null == keyword || keyword.length() == 0) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             return getFoodsByUserId(userId);
         }
-        // The keyword is wrapped as %keyword% for a substring match and is not escaped, so any %
-        // or _ in it also act as LIKE wildcards.
+        // Each word is wrapped as %word% for a substring match and is not escaped, so any % or _
+        // in it also act as LIKE wildcards. All word tests are ANDed with the user test.
+        WhereCondition[] nameConditions = new WhereCondition[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            nameConditions[i] = CustomFoodDao.Properties.Name.like("%" + words.get(i) + "%");
+        }
         List<CustomFood> customfoods = getDao().queryBuilder()
-                .where(CustomFoodDao.Properties.UserId.eq(userId),
-                        CustomFoodDao.Properties.Name.like("%" + keyword + "%"))
+                .where(CustomFoodDao.Properties.UserId.eq(userId), nameConditions)
                 .list();
         List<CustomFood> newList = new ArrayList<CustomFood>();
         if(customfoods!= null){
@@ -136,4 +143,21 @@
         return (ArrayList<CustomFood>)query.list();
     }
 
+    /**
+     * Splits a search keyword on whitespace into distinct, non-empty words. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
